Every time the second Wi-Fi step comes back to the foreground, it overwrites the network name with the SSID the phone is on. That erases a name the user typed by hand, for example while they were away looking up the password. It also puts the cursor at the start of any password already entered.

A name the app filled in should still follow the phone's current network. A name the user typed or changed should stay as it is across resumes and screen rotation. When the password field gets focus, the cursor should sit after the existing text.

Today onResume asks WifiManager for the current connection, strips the quotes from the SSID and, if something usable is left, calls editWifiName.setText(ssid). It then sends an empty message to focusHandler. Nothing checks what the field already holds, so whatever is in it is replaced. The existing comment says the field keeps what the user typed, but that is only true when the SSID is empty or the unknown-SSID placeholder. Any real SSID wins over the user's text.

This matters because of how people use this screen. The gateway may need to join a network other than the one the phone is on. A user may type that name, then leave the app to find the router password, then return. That round trip runs onResume again and their typed name is replaced by the phone's network.

The second problem is in PasswordFocusHandler. It calls password.setSelection(0) before opening the keyboard. On a fresh screen the field is empty, so position 0 is also the end. After a resume, though, the user may have typed half a password. The cursor then lands in front of it, and further typing goes before what is there. The checkbox listener in initViews already puts the selection at eb.length() for the same field, so the handler is out of step with the rest of the file.

What I want is for onResume to tell an auto-filled name from a typed one. The plainest signal is to remember the exact string onResume last wrote, in a field I'll call autoFilledSsid. If the field is empty, or still equals that string, it counts as untouched and may be refreshed from the current network. Any other content came from the user and is left alone. The decision sits in a small private method, isNameUntouched, next to goToNextStep. It returns true for an empty name or one equal to autoFilledSsid. Before the first fill autoFilledSsid is null, so equals returns false and only the empty case applies. That is right for the first resume, where the field starts empty.

One alternative would be a TextWatcher on editWifiName that sets a "user edited" flag. But setText in onResume fires the watcher too, so I would have to suppress it during the fill. The watcher would also have to notice when the user clears the field to give it back to auto-fill. Comparing against the last filled value gives the same answer without that bookkeeping. It also covers the case where the user types the same text the app would have put there. Another option is to fill the name only once, on the first resume. That loses a useful behaviour: if the phone moves to another network while the app is in the background, an untouched name should follow it.

The focus message stays inside the same condition, so it is sent only when the name is actually filled. That keeps the current rule that focus moves only together with a fill. If the user's own name is kept, focus stays where they left it, which may well be the name field. When a fill does happen, autoFilledSsid is set to the new SSID right after setText, so the next resume compares against the current value.

Rotation needs thought too. The EditText has an id, so the platform restores its text on recreation. A plain instance field like autoFilledSsid would come back as null. Then a restored auto-filled name would look typed and never follow the network again. So I save the value in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. That needs an import of android.os.Bundle. The key is a private constant, used only inside this fragment's own saved state. It is not stored anywhere else and no server depends on it.

For the handler, the change is to call password.setSelection(password.length()). On an empty field that is 0, so a fresh screen behaves exactly as before. On a field with text, the cursor goes after the last character, matching the checkbox listener. The comment above that call is updated to say so. The file header comment also claims each resume fills the name field. That is no longer true, so it must say the fill only happens while the name is untouched.

Example one. The phone is on "Home". On the first resume the field is empty, so the new code fills "Home" and records autoFilledSsid = "Home", the same visible result as today. The user replaces it with "Office-Guest", switches to a notes app and returns. Today onResume writes "Home" back and the typed name is gone. With the new lines, "Office-Guest" is not empty and differs from "Home", so the field keeps "Office-Guest" and no focus message is sent.

Example two. The field still holds the auto-filled "Home", and the password field holds "abc". While the app is in the background the phone switches to "Home-2.4G". On resume the field equals autoFilledSsid, so it is refreshed to "Home-2.4G" and autoFilledSsid becomes "Home-2.4G". The focus message then puts the cursor at position 3, after "abc", where today it would go to 0.

Some edge cases. If the user clears the name, the field is empty and the next resume fills it again, which seems like what an empty field asks for. If the SSID is empty or the unknown placeholder, nothing happens, as today, and autoFilledSsid keeps its old value. Navigation with showFragment and the empty-name check in goToNextStep are untouched. The newInstance call still receives whatever the fields hold, so the third step sees no difference apart from the name the user now keeps.

Tests should fix these behaviours. An empty field is filled on resume. A field equal to the last filled SSID is refreshed when the SSID changes. A field the user changed survives a resume and gets no focus message. After recreation, a restored auto-filled name is still treated as untouched. And the handler leaves the selection at the password's length, with an empty password giving position 0 as before.

Callers are unaffected. ConnectionWifiFirstFragment and ConnectionVideoWifiFirstFragment still create the fragment with the no-argument constructor and the same tag. The generated binding still calls onViewClicked and sets editWifiPwd, whose null check in the handler stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Collects the Wi-Fi name and password for the next step of the connection flow and hands them to
  * ConnectionWifiThirdFragment. On each resume it fills the name field from the network the phone
- * is on, then posts a message to PasswordFocusHandler so the password field gets focus and the
- * keyboard once that call returns. The checkbox toggles whether the password is shown as plain
+ * is on, as long as the user has not typed or changed the name since the last fill, then posts a
+ * message to PasswordFocusHandler so the password field gets focus and the keyboard once that
+ * call returns. A name the user entered is kept across resumes and recreation. The checkbox
+ * toggles whether the password is shown as plain
  * text. The fragment depends on its host being a ConnectionWifiActivity, which it uses for the
  * toolbar title, the gateway data and fragment navigation.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -49,6 +52,25 @@
      * Created in initViews; onResume posts to it, so initViews must run before the first onResume.
      */
     private PasswordFocusHandler focusHandler;
+    /**
+     * Key under which the last auto-filled SSID is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_FILLED_SSID = "state_auto_filled_ssid";
+    /**
+     * The SSID that onResume last wrote into the name field, or null if it has not written one.
+     * While the field still holds exactly this value it counts as untouched and may be refreshed
+     * from the current network; once the user changes it, onResume leaves it alone.
+     */
+    private String autoFilledSsid;
+
+    /**
+     * Tells whether onResume may overwrite the name field. An empty field and a field that still
+     * holds the SSID written by the last fill are untouched; anything else was typed or changed by
+     * the user and is kept.
+     */
+    private boolean isNameUntouched(String currentName) {
+        return TextUtils.isEmpty(currentName) || currentName.equals(autoFilledSsid);
+    }
 
     /**
      * Reads both fields, refuses an empty name and otherwise opens the third step with the name
@@ -122,6 +144,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The name field restores its own text after recreation, so the SSID it was filled with
+        // has to come back too, or a restored auto-filled name would look like a typed one.
+        if (savedInstanceState != null) {
+            autoFilledSsid = savedInstanceState.getString(STATE_AUTO_FILLED_SSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_FILLED_SSID, autoFilledSsid);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Puts back the first step's title, because this fragment replaced it in initViews.
@@ -136,11 +174,15 @@
         if (wifiManager != null){
         	// The platform reports the SSID wrapped in double quotes, so they are stripped before
         	// filling the field. If nothing is left, or the platform reports its unknown-SSID
-        	// placeholder, the field keeps what the user typed and focus is not moved.
+        	// placeholder, the field keeps what it holds and focus is not moved. The same holds
+        	// when the user has typed or changed the name since it was last filled in.
         	String ssid = wifiManager.getConnectionInfo().getSSID();
 	        ssid = ssid.replace("\"", "");
-	        if (!TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid)) {
+	        if (!TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid)
+	                && isNameUntouched(editWifiName.getText().toString())) {
 		        editWifiName.setText(ssid);
+		        // Remembered so the next resume can tell this value apart from one the user typed.
+		        autoFilledSsid = ssid;
 		        // 密码框聚焦
 		        focusHandler.sendEmptyMessage(0);
 	        }
@@ -176,9 +218,10 @@
                 }
                 password.setFocusable(true);
                 password.setFocusableInTouchMode(true);
-                // Puts the cursor at the start of the password field, then opens the keyboard on
-                // it.
-                password.setSelection(0);
+                // Puts the cursor after the last character of the password, so a password typed
+                // before the app went to the background is continued rather than prefixed, then
+                // opens the keyboard on it. An empty password gives position 0 as before.
+                password.setSelection(password.length());
                 KeyboardUtils.showKeyboard(fragment.editWifiPwd);
             }
         }
